Backing out of the in-app share on the training report card leaves stale state behind. The saved screenshot stays in the app-wide list of selected images after the crop screen is cancelled. Each further attempt adds another copy, and a later post can pick up an image the user never chose to post. On the radio group shown outside China, the chosen option also stays checked after a cancel, so tapping it again does nothing. Cancelling should leave the screen and the shared image list as they were before the attempt.

The in-app share works in two halves. shareScreenshot captures flRoot, saves it through saveShareImage, builds an ImageItem marked selected, and appends it to MyApplication.getInstance().selectedImages. It then starts CropImageActivity with request code 1. onActivityResult finishes the job. A successful return from request 1 reports the share and opens the post screen. Any other return takes the else branch, which clears shareRadio under the ignoreCheckChange flag and makes the back button and avatar visible again.

The first weakness is in that else branch. Nothing takes the ImageItem out of selectedImages. The list belongs to the whole application and is probably what the post screen reads its attachments from. After a cancelled crop the screenshot entry stays there, marked selected. Take a user who picks the in-app option and backs out of the crop twice. Today the list holds two entries, both with a sourcePath ending in /myimage/share.jpg, and the avatar and back button are restored as if nothing happened. If they then write an ordinary post, those stale entries are probably still waiting in the list.

The second weakness is the radio reset. initViews makes only one of shareRadio and shareRadioNotChina visible, depending on isChina. Both groups get this activity as listener, and onCheckedChanged dispatches on the button id alone. The cancel path, however, clears only shareRadio. For a user outside China that call clears a hidden group that was never checked. The visible group keeps its button checked. Tapping the same option again is not a change in that group, so no callback arrives and the in-app share cannot be retried without leaving the screen.

For the list, I want the activity to remember the exact ImageItem it added. Then the cancel path can remove that object and nothing else. A field holding the pending item, set in shareScreenshot and removed and nulled on cancel, does this. I considered clearing selectedImages outright on cancel, or removing entries by their sourcePath. Both would also drop images other screens may have put there on purpose. Removing by object reference touches only what this screen added. selectedImages is probably a plain List, so remove(Object) with the stored reference is enough. ImageItem probably keeps identity equality, which makes this exact.

On success the post screen is meant to consume the entry. So the success branch only forgets the reference and leaves the item in the list. Otherwise a later discard could pull out an item that the post screen now owns.

shareScreenshot also discards any entry still pending before it adds a new one. Normally a cancel has already cleared it. But if a crop result never arrives and the user tries again, the list should still hold the shared image only once.

I keep the removal in a small private helper because two places need it: the start of a new attempt and the cancel path. Both groups are reset through a second helper. It calls clearCheck only when the group actually has a checked button. That avoids a pointless round through onCheckedChanged for the hidden group. It also means a group with nothing checked is left alone. Both clears happen while ignoreCheckChange is false, as the existing comment already requires, because clearCheck fires onCheckedChanged. That comment and the field's own javadoc now talk about groups in the plural. A spurious callback during the reset can still hide headView for rb_kulangshare, but the unchanged lines right after the clears make it visible again.

Now the example with the new code. A user outside China picks the in-app option and cancels the crop. Before the crop opens, selectedImages holds one entry. After the cancel it holds none, shareRadioNotChina has no checked button, and a second tap on the same option starts a fresh screenshot share. The China user who cancels twice ends with an empty list instead of two copies. On a successful crop the list keeps its single entry for the post screen, exactly as today.

Some things stay the same. The requestCode and resultCode test is untouched, as are the analytics event in onCheckedChanged and the platform share paths. Which file the screenshot is written to is also unchanged. The test that opens the screen from the report's share button still gets the same activity and the same views.

A test should select the in-app option, deliver a cancelled result for request code 1, and then check three things: selectedImages no longer contains the screenshot item, the visible group has no checked button, and the back button and avatar are visible. It should do this once with isChina true and once with it false. A second case should deliver RESULT_OK and assert that the item stays in the list, so the post screen still receives it.

@@ -70,10 +70,15 @@
         RadioGroup.OnCheckedChangeListener {
     private ImageView chartImage;
     /**
-     * Starts true; onActivityResult sets it false only while clearing the radio group, and
+     * Starts true; onActivityResult sets it false only while clearing the radio groups, and
      * onCheckedChanged runs the in-app screenshot share only while it is true.
      */
     private boolean ignoreCheckChange = true;
+    /**
+     * The screenshot entry that shareScreenshot put into the application-wide selectedImages list
+     * for the crop screen; null when no in-app share is waiting for its result.
+     */
+    private ImageItem pendingImage;
     private RelativeLayout root;
     private int widthLayout;
     private int heightLayout;
@@ -191,11 +196,16 @@
         // saveShareImage also sets file, which the next lines read.
         if (saveShareImage(b)) {
             backButton.setVisibility(View.INVISIBLE);
+            // Any entry left from an earlier attempt that never got a result is dropped first, so
+            // the list holds the shared image once.
+            discardPendingImage();
             ImageItem imageItem = new ImageItem();
             imageItem.sourcePath = file.getPath();
             imageItem.isSelected = true;
-            // Adds the saved image, marked selected, to the application-wide selectedImages list.
+            // Adds the saved image, marked selected, to the application-wide selectedImages list
+            // and remembers it, so a cancelled crop can take it out again.
             MyApplication.getInstance().selectedImages.add(imageItem);
+            pendingImage = imageItem;
             // Request code 1 is the one onActivityResult checks before going on to the post
             // screen.
             CropImageActivity.startForResult(this, file.getPath(), 1); // 去发帖
@@ -549,6 +559,9 @@
         // Only a successful return from request code 1 goes on: the share is reported, the post
         // screen opens with CANSHARE false, and this screen closes.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The post screen takes over the entry in selectedImages, so it is no longer ours to
+            // remove.
+            pendingImage = null;
             ShareUtil.reportShare();
 
             Intent i = new Intent(this, PostActivity0608.class);
@@ -556,13 +569,41 @@
             startActivity(i);
             finish();
         } else {
-            // clearCheck fires onCheckedChanged, so the flag is false during the call and restored
-            // right after.
+            // The crop was cancelled or failed: the screenshot entry would otherwise stay selected
+            // in the application-wide list and reach the next post.
+            discardPendingImage();
+            // clearCheck fires onCheckedChanged, so the flag is false while either group is
+            // cleared and restored right after. Both groups are cleared because the choice may
+            // have come from the one shown outside China.
             ignoreCheckChange = false;
-            shareRadio.clearCheck();
+            clearShareChoice(shareRadio);
+            clearShareChoice(shareRadioNotChina);
             ignoreCheckChange = true;
             backButton.setVisibility(View.VISIBLE);
             headView.setVisibility(View.VISIBLE);
         }
     }
+
+    /***
+     * 清除分享选项
+     *
+     * Clears the group's selection, if any, so the same option can be chosen again.
+     *
+     * @param group
+     */
+    private void clearShareChoice(RadioGroup group) {
+        if (group.getCheckedRadioButtonId() != -1) {
+            group.clearCheck();
+        }
+    }
+
+    /***
+     * Takes the waiting screenshot entry, if any, back out of selectedImages.
+     */
+    private void discardPendingImage() {
+        if (pendingImage != null) {
+            MyApplication.getInstance().selectedImages.remove(pendingImage);
+            pendingImage = null;
+        }
+    }
 }
